The song maker tests check each flow once from a fresh screen. They never check that a name typed with spaces around it is saved under the trimmed name. They never check that an older john.mp3 already in the BirthdayWishesSongsByName folder is replaced rather than played, or that create still works after a failed download or a blank name. The blank-name, unknown-name and offline cases also never confirm that the player stays closed. These are the paths users actually hit when they retry, so they should be pinned down.

The test class drives the flow only through create, which sets songNameInput and clicks createButton. The good-name case waits up to 10000 ms of looper time for activity::isFinishing. It then compares the saved john.mp3 byte for byte with the stub's John.mp3, reads the next started intent, and checks that it targets Play_Screenview with "audiopath" set to the saved file. The failure cases each check a toast and the loading dialog. Only the failed-download case also checks both that the screen is still open and that nothing was started.

That leaves uneven coverage. emptyNameAsksForOne checks the toast and that loadingDialog is null, but not that no player started. unknownNameIsRejected checks that the screen is not finishing but never looks for a started intent. offlineFetchesNothing checks the toast, the missing dialog, the empty personName and the missing folder, but not the player. The file header promises that each case checks "that no player is started", and three of the four negative cases do not. I want one small helper that asserts both halves together, the screen not finishing and AppTestSupport.nextStarted returning null, and I want to call it from every negative case. That makes the header true, and the failed-download case reads the same as the others.

The bigger gap is that every test starts from a clean screen and a clean folder. Four behaviours that matter to a real user are never exercised.

The first is padding. The blank-name test's comment says blank input trims to nothing, so the activity probably trims the text before using it. Nothing checks that a name like "  john  " downloads the same song and saves it as john.mp3 rather than as a file with spaces in its name. Under the present tests, create("  john  ") could save "  john  .mp3" and no assertion would notice. Under the new case it must produce songFolder()/john.mp3 with the stub's bytes, and "audiopath" must be that same path. The case also asserts that no padded file name exists, so a half-trimmed result is caught as well.

The second is an existing file. The header says the song is downloaded into the folder before the player opens. If a john.mp3 is already there, from an earlier run or a broken earlier download, the player should get the fresh song, not the leftover. I seed the folder with a three-byte file of 1, 2, 3 before tapping create. Today nothing exercises this. With the new case, if the activity skipped the download or appended to the file, the saved bytes would not equal the stub's John.mp3 and assertArrayEquals would fail.

The third is a retry after a failed download. failedDownloadOpensNoPlayer points AdConfig.songFileUrl at "/missing/" and stops once the "Sorry name not found" toast appears. It never asks whether the same screen can still succeed afterwards. A dialog left in a bad state or a flag left set would strand the user, and no test would show it. The new case keeps the original AdConfig.songFileUrl in a local variable and lets the first attempt fail. It then restores the URL, taps create again on the same activity, and expects the dialog to show again and the full good-name outcome to follow. Saving and restoring the value is better than assuming what it should be, because the test support probably sets it when the server starts. Hard-coding a path would tie the test to that detail.

The fourth is a retry after a blank name. The blank case returns before loadingDialog is ever created. A second tap with "john" therefore has to build the dialog from scratch, which is a different path from the first-tap case only if the blank rejection leaves something behind. The new case taps with "  ", checks the "Please Type First Name !" toast, then taps with "john" and expects the dialog to show and the player to open with the saved song.

All four new cases include the same checks as the good-name case: wait for finishing, compare bytes with the stub, then check the started component and "audiopath". I pull those into a helper that asserts John's song was played, and I pull the stub file read into a helper that returns the stub's bytes. The good-name test keeps its own inline checks for the intent and the dialog, because it is the reference case and its comments explain each step. I only change it to read the stub through the new helper, so the stub path appears once in the file. It asserts exactly what it did before.

I also add a line to the failed-download case: no john.mp3 may be left in the folder after the failure. The file must not be there, or a later attempt, or the player, could treat it as the song. This fits the stale-file case: one shows that a leftover would be replaced, the other that a failure does not leave one behind. The unknown-name case already asserts the same thing for zxq.mp3, so this follows a pattern the file already uses.

There are some edge cases in the test setup. The stale-file case calls songFolder().mkdirs() before writing. The offline case asserts that the folder does not exist at the end of its test, so each test probably gets fresh storage, and creating the folder in one test will not leak into others. I do not assert the return value of mkdirs, because the test does not care whether the folder existed. The retry case reads ShadowToast.getTextOfLatestToast() only during the first attempt, then waits on activity::isFinishing for the second. A stale failure toast therefore cannot satisfy the second wait. nextStarted is called once per test through either helper, so there is no question of it consuming an intent that a later assertion needs.

For the blank-name test I also assert that songFolder() does not exist. The check is rejected before any network work, so the folder should never be made. The offline test holds the same expectation for a different reason, and both now call the no-player helper.

In the unknown-name case, the helper replaces the lone isFinishing check. That check still runs inside the helper, and the nextStarted check is new. No existing assertion is dropped or loosened anywhere. Every negative case gains at least one check, and the good-name flow keeps the same checks.

Finally, the header comment lists the cases. I add padded names, replacing an earlier file, and recovery after a failed download or a blank name. The sentence saying each negative case checks that no player started is now backed by the shared helper.

@@ -1,8 +1,11 @@
 /*
  * Exercises the song maker against the stub server. A typed first name is checked, its song page
  * is fetched, and its song is downloaded into the BirthdayWishesSongsByName folder before the
- * player opens. The other cases cover a failed download, a blank name, a name with no song and no
- * connection. Each checks the toast, the loading dialog and that no player is started.
+ * player opens. A padded name is trimmed before saving, and an earlier file of the same name is
+ * replaced by the fresh download. The other cases cover a failed download, a blank name, a name
+ * with no song and no connection. Each checks the toast, the loading dialog and that no player is
+ * started. Two more cases check that the same screen still succeeds after a failed download or a
+ * blank name.
  */
 package com.cytalio.songsmaker;
 
@@ -70,6 +73,27 @@
         return new File(Environment.getExternalStorageDirectory(), "BirthdayWishesSongsByName");
     }
 
+    /** The bytes the stub server serves for John, which every saved john.mp3 must match. */
+    private byte[] stubSong() throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/server/data/songs/John.mp3"));
+    }
+
+    /** Checks that the screen stayed open and handed nothing to the player. */
+    private void assertNoPlayerStarted() {
+        assertFalse(activity.isFinishing());
+        assertNull(AppTestSupport.nextStarted(activity));
+    }
+
+    /** Waits for the screen to finish and checks that the player got the saved john.mp3. */
+    private void assertJohnPlayed() throws Exception {
+        assertTrue(AppTestSupport.runUntil(activity::isFinishing, 10000));
+        File song = new File(songFolder(), "john.mp3");
+        assertArrayEquals(stubSong(), Files.readAllBytes(song.toPath()));
+        Intent started = AppTestSupport.nextStarted(activity);
+        assertEquals(Play_Screenview.class.getName(), started.getComponent().getClassName());
+        assertEquals(song.toString(), started.getStringExtra("audiopath"));
+    }
+
     @Test
     public void goodNameDownloadsSongAndOpensPlayer() throws Exception {
         create("john");
@@ -81,8 +105,7 @@
         assertTrue(AppTestSupport.runUntil(activity::isFinishing, 10000));
         File song = new File(songFolder(), "john.mp3");
         // The file is saved under the typed name, while its bytes must match the stub's John.mp3.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/songs/John.mp3")),
-                Files.readAllBytes(song.toPath()));
+        assertArrayEquals(stubSong(), Files.readAllBytes(song.toPath()));
         Intent started = AppTestSupport.nextStarted(activity);
         assertEquals(Play_Screenview.class.getName(), started.getComponent().getClassName());
         // The player receives the saved file's path in "audiopath".
@@ -91,6 +114,25 @@
     }
 
     @Test
+    public void paddedNameIsTrimmedBeforeSaving() throws Exception {
+        create("  john  ");
+        // Spaces around the name are trimmed, so the song lands in john.mp3 like an unpadded name.
+        assertJohnPlayed();
+        assertFalse(new File(songFolder(), "  john  .mp3").exists());
+        assertFalse(activity.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void earlierSongIsReplaced() throws Exception {
+        // Leaves a stale file where the download will be saved.
+        songFolder().mkdirs();
+        Files.write(new File(songFolder(), "john.mp3").toPath(), new byte[] {1, 2, 3});
+        create("john");
+        // The player must get the fresh song, not the leftover bytes.
+        assertJohnPlayed();
+    }
+
+    @Test
     public void failedDownloadOpensNoPlayer() throws Exception {
         // Points song downloads at a path whose fetch the test expects to fail, while the song
         // page is still served.
@@ -100,8 +142,24 @@
         assertEquals("Sorry name not found Please enter right name!!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.loadingDialog.isShowing());
         // The screen stays open and starts nothing after the failure.
-        assertFalse(activity.isFinishing());
-        assertNull(AppTestSupport.nextStarted(activity));
+        assertNoPlayerStarted();
+        // A failed fetch leaves no file that a later attempt could mistake for the song.
+        assertFalse(new File(songFolder(), "john.mp3").exists());
+    }
+
+    @Test
+    public void retryAfterFailedDownloadSucceeds() throws Exception {
+        String songFileUrl = AdConfig.songFileUrl;
+        AdConfig.songFileUrl = server.baseUrl() + "/missing/";
+        create("john");
+        assertTrue(AppTestSupport.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        assertFalse(activity.loadingDialog.isShowing());
+        // Restores the working song path and taps create again on the same screen.
+        AdConfig.songFileUrl = songFileUrl;
+        create("john");
+        assertTrue(activity.loadingDialog.isShowing());
+        assertJohnPlayed();
+        assertFalse(activity.loadingDialog.isShowing());
     }
 
     @Test
@@ -110,6 +168,18 @@
         assertEquals("Please Type First Name !", ShadowToast.getTextOfLatestToast());
         // Blank input trims to nothing and is rejected before the dialog is ever created.
         assertNull(activity.loadingDialog);
+        assertNoPlayerStarted();
+        assertFalse(songFolder().exists());
+    }
+
+    @Test
+    public void blankNameDoesNotBlockTheNextAttempt() throws Exception {
+        create("  ");
+        assertEquals("Please Type First Name !", ShadowToast.getTextOfLatestToast());
+        // A real name typed afterwards goes through the whole flow on the same screen.
+        create("john");
+        assertTrue(activity.loadingDialog.isShowing());
+        assertJohnPlayed();
     }
 
     @Test
@@ -118,7 +188,7 @@
         assertTrue(AppTestSupport.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
         assertEquals("Please Enter Valid Name", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.loadingDialog.isShowing());
-        assertFalse(activity.isFinishing());
+        assertNoPlayerStarted();
         // No file is written for a rejected name.
         assertFalse(new File(songFolder(), "zxq.mp3").exists());
     }
@@ -135,5 +205,6 @@
         // The screen's name field stays empty, so nothing was recorded for the offline attempt.
         assertEquals("", activity.personName);
         assertFalse(songFolder().exists());
+        assertNoPlayerStarted();
     }
 }
